Each call to `transact` on `Store` appends to the log and can bump `version` by itself. A caller that makes several related writes through separate transactions therefore gets one append and one notification per write. If a later step throws, the earlier writes have already been saved. Callers need a way to run several existing transactions as one unit: one append, at most one `version` bump for those writes, and nothing saved if the group fails. Grouped writes may stay out of reads until the group finishes. Transactions outside a group must behave as they do now.

`transact` does the whole job in one go. It runs the block on a fresh `Tx`, returns early if there are no ops, appends the encoded ops to `log`, folds them into `replica` and bumps `version` if any op changed something. That makes a single call atomic with respect to the view, because a failing append happens before the replica is touched. There is no unit larger than one call, however.

This matters because of how the store is used. `Repo` wraps individual operations in their own `store.transact`, for example `setComment` and `deleteSolve`. A caller who wants two of those to succeed or fail together has to rewrite them against a shared `Tx`. Without that, every step is a separate append, and anything collecting `version` can be woken after each one with the view half updated.

Take two `setComment` calls on different solves, with `version` at 5 and both ops winning. Under the present lines, `log.append` runs twice with one encoded op each, and `version` goes to 6 and then 7. If code between the two calls throws, the first comment is already in the log. With both calls inside the new `batch`, `log.append` runs once with two encoded ops and `version` goes from 5 to 6. If the code in between throws, nothing is appended and `version` stays at 5.

I want existing functions that call `transact` to work unchanged inside a group, so passing a `Tx` around is not enough. Instead the store gets a nullable `pending` list, and both `transact` and `batch` hand their finished ops to a private `submit`. When `pending` is null, `submit` does what the tail of `transact` does today: the empty check, then the append, then the fold, then the bump. When a batch is open, `submit` only adds the ops to its list. The order of log before replica therefore lives in one place and covers a batch as well.

A simpler option is to let each transaction append and fold at once, and only postpone the `version` bump. Reads inside the group would then see its writes, which is convenient, but a failure halfway would still leave the earlier ops in the log. Folding into the replica early and delaying only the append is worse, because `transact` has no way to take an op back out of `replica`. Holding the ops back gives real all-or-nothing behaviour. The cost is that `read` inside a batch does not show the batch's own writes. The ops of a single `Tx` already behave that way until its block ends, but it can surprise a function that reads before it writes, so the comments on `batch` and `read` both say it.

Nesting needs care. `batch` remembers the previous `pending`, installs its own list and restores the previous value in a `finally`. After a normal return it calls `submit`, which either adds the ops to the enclosing batch or commits them. If an inner batch throws and the outer block catches the exception, only the inner ops are dropped. The same holds for a single `transact` whose block throws inside a batch, because its ops never reach `submit`. Restoring `pending` before submitting also means that a failing append cannot leave the store stuck in batch mode.

The whole batch runs under `lock`, so a transaction from another thread waits and cannot slip into the open list. This relies on `locked` being reentrant, since `transact` takes the same lock again inside `batch`. It is probably a plain monitor given the `Any()` lock object, but that has to be checked. For the same reason a batch should be short and must not wait for another thread that uses the store.

`sync` does not go through `submit`, so calling it inside a batch still folds in the ops from the log at once and can bump `version` separately. I think that is right, because those ops are already stored and do not belong to the group. Ops held in the batch keep the stamps they got when they were set, so their order relative to each other does not depend on when the batch commits.

Tests should pin down the single append and single bump for two transactions, and an untouched log and unchanged `version` when the block throws. They should also cover a caught inner failure that leaves the outer writes intact, and an empty batch that appends nothing. One more case should check that a plain `transact` after a failed batch commits immediately, which proves that `pending` has been reset.

@@ -9,7 +9,8 @@
 
 /**
  * The local store: transactions append field-ops to the oplog and fold
- * them into the replica. [sync] folds in ops newly found in the log.
+ * them into the replica. [batch] commits several transactions as one.
+ * [sync] folds in ops newly found in the log.
  */
 class Store(
     val nodeId: String,
@@ -21,9 +22,12 @@
     private val replica = Replica()
     private val lock = Any()
 
+    // Ops held back by the open batch, or null outside one. Guarded by lock.
+    private var pending: ArrayList<Op>? = null
+
     private val _version = MutableStateFlow(0L)
 
-    /** Bumps whenever the view changes. */
+    /** Bumps whenever the view changes, once for all the writes of a [batch]. */
     val version: StateFlow<Long> = _version.asStateFlow()
 
     class Tx(private val clock: HlcClock) {
@@ -40,23 +44,52 @@
         fun delete(c: String, id: String) = set(c, id, "_del", true)
     }
 
-    /** Apply a local transaction: append to oplog, fold into replica, notify. */
-    fun transact(block: Tx.() -> Unit) = locked(lock) {
-        val tx = Tx(clock).apply(block)
-        // An empty transaction writes nothing and leaves version unchanged.
-        if (tx.ops.isEmpty()) return@locked
+    /**
+     * Apply a local transaction: append to oplog, fold into replica, notify.
+     * Inside a [batch] all three wait until the outermost batch ends.
+     */
+    fun transact(block: Tx.() -> Unit) = locked(lock) { submit(Tx(clock).apply(block).ops) }
+
+    /**
+     * Run [block] and commit every transaction it makes as one: a single append and at most
+     * one version bump. If [block] throws, none of them is written. A nested batch joins the
+     * outer one. The lock is held throughout, and [read] does not see the held-back writes.
+     */
+    fun <T> batch(block: () -> T): T = locked(lock) {
+        val outer = pending
+        val ops = ArrayList<Op>()
+        pending = ops
+        val result = try {
+            block()
+        } finally {
+            // Restored before submitting, so no failure can leave the batch open.
+            pending = outer
+        }
+        submit(ops)
+        result
+    }
+
+    /** Hand [ops] to the open batch, or commit them if there is none. Call with the lock held. */
+    private fun submit(ops: List<Op>) {
+        // An empty transaction or batch writes nothing and leaves version unchanged.
+        if (ops.isEmpty()) return
+        val open = pending
+        if (open != null) {
+            open.addAll(ops)
+            return
+        }
         // Ops reach the log before the replica, so a failing append leaves the view untouched.
-        log.append(tx.ops.map { it.encode() })
+        log.append(ops.map { it.encode() })
         var changed = false
-        for (op in tx.ops) if (replica.apply(op)) changed = true
-        // Bumps once per transaction, and not at all if every op loses LWW.
+        for (op in ops) if (replica.apply(op)) changed = true
+        // Bumps once per commit, and not at all if every op loses LWW.
         if (changed) _version.value += 1
     }
 
-    /** Read the current view. */
+    /** Read the current view, without the writes of a [batch] that is still open. */
     fun <T> read(block: (Replica) -> T): T = locked(lock) { block(replica) }
 
-    /** Fold in new ops from the log; returns how many changed the replica. */
+    /** Fold in new ops from the log, even inside a [batch]; returns how many changed the replica. */
     fun sync(): Int = locked(lock) {
         var n = 0
         for (line in log.readNew()) {
